The list tests leave several paths of these screens unchecked. The cutter button's route to the folder list is only used for renaming, so nobody checks that a tapped video there opens the cutter with the right file. A search with no match is never tried. Nor is a delete the user declines at the system prompt. The folder test compares only the first row of each video order, and after a rename it never checks what the list shows. Cover these cases so that a regression in any of them fails a test.

The tests drive the real folder list, the per-folder video list and the search screen over three generated videos. Two sit in Movies (b_long.mp4 at 3 s, a_short.mp4 at 1 s) and one in DCIM/Camera (cam.mp4 at 2 s), with rising modification times from b_long to a_short to cam. The existing cases are solid on the routes they take, but they stop short in several places where a regression could slip by.

The first gap is in the folder test's check of the Movies video list. It asserts that `details.adapter.mediaList.get(0).fileName` is a_short.mp4. After the size sort it waits for the first entry to become b_long.mp4. With only two videos that nearly pins the order. Still, a list that duplicated the first entry, or kept a stale second row, would pass. I want a helper next to `names` that writes the whole list as space-separated file names. Then the default order reads "a_short.mp4 b_long.mp4" and the size order reads "b_long.mp4 a_short.mp4", each in one comparison. The helper indexes `details.adapter.mediaList` and reads `.fileName` exactly as the test already does, so it relies on nothing the file does not touch today. The wait after the size sort becomes a wait on the full string. That is strictly stronger than the first-row condition it replaces, so no check is loosened.

The second gap is the cutter button. The rename test reaches the folder list through `btn_video_cutter`, but only to rename a folder. The one test that taps a video in a folder goes through `btn_video_to_mp3` and checks for ActivityVideoToAudio. So nothing checks that the cutter route opens ActivityVideoCutter3 when a video is tapped. The search test reaches that activity only by setting `MyApplication.instance.counter` by hand. The button is what a user actually presses, so I want a test that does it that way. Click `btn_video_cutter` and wait for `sak_all_folder1` through `shown`. Tap row 0, which is Camera in the default order (the rename test already relies on that). Wait for a `sak_vid_details` holding one item, confirm the list is exactly "cam.mp4", then tap it. The started intent must name ActivityVideoCutter3 and carry cam.mp4's absolute path under `MediaUtils.EXTRA_VIDEO_PATH`. That is the same extra the mp3 route sets, and it is probably the shared key both tools read.

On the search screen, the existing test checks that "dcim" finds cam.mp4 through its folder and that a one-letter query is ignored. It never checks that a query with no match empties the list. This is the counterpart of the one-letter case. A search that kept the previous results whenever nothing matched would look just like the ignore rule, and the present test could not tell them apart. I want a new test that types "short" and waits for one row (only a_short.mp4's path holds it). It then types "zz" and waits for zero rows, then types "movies" and waits for two. The last step shows the list fills again after an empty result. It also shows matching ignores case, since the folder on disk is Movies. Each step uses `setQuery(..., false)` as the existing test does, so no submit path is involved.

Both search tests need the same preamble: find the toolbar, wait until its menu holds `action_search`, then take the SearchView. I move that into a small helper, `searchView`, placed after `laidOut`. It keeps the comment explaining the wait and returns the cast action view. The existing search test then calls it in place of its five inline lines. Its behaviour does not change, and the `Toolbar` import stays in use inside the helper.

The delete flow is only tested on the path where the user agrees. The test builds `fayalaccess2` from the started intent, deletes the file itself, answers the IntentSender request with RESULT_OK, and waits for the list to drop to zero. The declined path matters just as much. Answering RESULT_CANCELED must neither remove the row nor touch the file. A delete screen that refreshed the search on any result, or treated any answer as consent, would only be caught there. The new test repeats the setup up to the confirmation. It then calls `onActivityResult` with the request's own code and `Activity.RESULT_CANCELED`, idles the main looper so any posted refresh runs, and asserts that cam.mp4 still exists and the adapter still has one item. `Activity` is already imported, so no new import is needed.

I considered looping the agreed and declined cases through one parameterized body, but the agreed case needs the test to delete the file between the two steps. Two plain tests read more clearly than a branch inside one.

The rename test checks the disk: DCIM/Holiday/cam.mp4 exists and Camera is gone. It never checks what the folder list shows afterwards, though the list is what the user sees. A rename that moved the folder but left the list showing a dead Camera entry would pass. I want it to also wait until `names(folders)` reads "Holiday1 Movies2". Holiday keeps the first place because it still holds cam.mp4, the newest video, so the date-first default order is unchanged. The folder fragment probably reloads after the rename, and waiting rather than asserting covers a reload that finishes after the dialog closes. I also want to assert that Movies/b_long.mp4 still exists, so a rename that touched the wrong folder would show.

One example under the new lines: after the size sort, the folder test waits on `fileNames(details)` equal to "b_long.mp4 a_short.mp4". If the sort dropped a_short.mp4, the old condition (first entry is b_long.mp4) would hold and pass. The new one never becomes true, so the await fails. Another: in the no-match test, if typing "zz" left the "short" result in place, the old suite had nothing that ran this query. Now the wait for zero rows never succeeds.

There are edge cases in the query strings. The search matches anywhere in the absolute path, and the "dcim" test already relies on the storage root not containing its query. "short", "zz" and "movies" are picked on the same assumption. Each is longer than one letter, so the one-letter rule does not apply to any of them.

For the cutter test, row 0 is Camera only after the folder list has finished loading in its first, date-based order. So the test waits on `dataLoaded` and two folders before laying out, as both existing folder tests do. It waits for the details fragment to load one item before tapping. Otherwise `getChildAt(0)` could return null on a list not yet filled.

The declined-delete test must not leave the pool or the file in a bad state for later tests. Each test gets its videos written afresh by `videos()`, and cam.mp4 is never deleted in that test, so nothing needs restoring.

None of this changes production code or any name another file could rely on. Every new test uses calls the file already makes in the same way: `shown`, `laidOut`, `TestMedia.await`, `VideoListMenuListener`, `getNextStartedActivity`, `getLastIntentSenderRequest`. The existing assertions all stay, and the two that change become stricter.

@@ -94,6 +94,18 @@
         return names.toString().trim();
     }
 
+    /**
+     * The file names of a folder's video list in the order shown, space separated, e.g.
+     * a_short.mp4 b_long.mp4, so one comparison checks the whole order.
+     */
+    private static String fileNames(sak_vid_details details) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < details.adapter.mediaList.size(); i++) {
+            names.append(details.adapter.mediaList.get(i).fileName).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     /** The fragment the navigation host shows once it is of the given type. */
     private static Fragment shown(MainActivity activity, Class<?> type) throws InterruptedException {
         // Navigation finishes later, so this waits until the primary navigation fragment has the
@@ -110,6 +122,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** The toolbar's SearchView, once the menu holding it has been inflated. */
+    private static SearchView searchView(VideoSrchActivity activity) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar menu is inflated after setup, so this waits for the search item before
+        // taking its SearchView.
+        TestMedia.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -145,10 +166,11 @@
         TestMedia.await(() -> details.dataLoaded && details.adapter.getItemCount() == 2);
         // a_short.mp4 is first by both name and date, so the size sort below has to reverse the
         // order.
-        assertEquals("a_short.mp4", details.adapter.mediaList.get(0).fileName);
+        assertEquals("a_short.mp4 b_long.mp4", fileNames(details));
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_size));
-        // The 3 s b_long.mp4 is the larger file and leads the size order.
-        TestMedia.await(() -> details.adapter.mediaList.get(0).fileName.equals("b_long.mp4"));
+        // The 3 s b_long.mp4 is the larger file and leads the size order, with a_short.mp4 after
+        // it.
+        TestMedia.await(() -> fileNames(details).equals("b_long.mp4 a_short.mp4"));
 
         // The folders were reached through the video-to-mp3 button, so tapping b_long.mp4 must
         // start ActivityVideoToAudio with that file's absolute path.
@@ -160,6 +182,27 @@
     }
 
     @Test
+    public void aVideoOfAFolderOpensInTheCutterFromTheCutterButton() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cutter button leads to the same folder list, but the chosen tool is the cutter.
+        activity.findViewById(R.id.btn_video_cutter).performClick();
+        sak_all_folder1 folders = (sak_all_folder1) shown(activity, sak_all_folder1.class);
+        TestMedia.await(() -> folders.dataLoaded && folders.adapter.folders.size() == 2);
+        // Row 0 is Camera in the default order; a tap opens its one video.
+        laidOut(folders.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        sak_vid_details details = (sak_vid_details) shown(activity, sak_vid_details.class);
+        TestMedia.await(() -> details.dataLoaded && details.adapter.getItemCount() == 1);
+        assertEquals("cam.mp4", fileNames(details));
+
+        // Tapping cam.mp4 must start ActivityVideoCutter3 with that file's absolute path.
+        laidOut(details.recyclerView).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("valvidor.videotomp3converter.audioconverter.video.activity.ActivityVideoCutter3",
+                started.getComponent().getClassName());
+        assertEquals(new File(camera, "cam.mp4").getAbsolutePath(), started.getStringExtra(MediaUtils.EXTRA_VIDEO_PATH));
+    }
+
+    @Test
     public void searchMatchesPartOfThePathAndIgnoresOneLetter() throws Exception {
         // The tap on a result below is expected to open ActivityVideoCutter3 with the counter set
         // to 1.
@@ -167,11 +210,7 @@
         VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
         sak_search search = (sak_search) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         TestMedia.await(() -> search.listLoaded);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after setup, so the test waits for the search item before
-        // taking its SearchView.
-        TestMedia.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView view = searchView(activity);
         // dcim matches cam.mp4 only through the DCIM folder in its path; false sets the text
         // without submitting it.
         view.setQuery("dcim", false);
@@ -210,6 +249,43 @@
         // must drop to zero rows.
         confirm.onActivityResult(shadowOf(confirm).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         TestMedia.await(() -> search.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilAQueryMatchesAgain() throws Exception {
+        VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
+        sak_search search = (sak_search) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestMedia.await(() -> search.listLoaded);
+        SearchView view = searchView(activity);
+        // short is only in the path of a_short.mp4.
+        view.setQuery("short", false);
+        TestMedia.await(() -> search.adapter.getItemCount() == 1);
+        // No path holds zz, so the list must empty rather than keep the earlier result, unlike a
+        // one-letter query.
+        view.setQuery("zz", false);
+        TestMedia.await(() -> search.adapter.getItemCount() == 0);
+        // movies matches both files of the Movies folder, with case ignored as for dcim.
+        view.setQuery("movies", false);
+        TestMedia.await(() -> search.adapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFileAndItsRow() throws Exception {
+        VideoSrchActivity activity = Robolectric.buildActivity(VideoSrchActivity.class).setup().get();
+        sak_search search = (sak_search) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestMedia.await(() -> search.listLoaded);
+        searchView(activity).setQuery("dcim", false);
+        TestMedia.await(() -> search.adapter.getItemCount() == 1);
+
+        // Delete from the row menu reaches the same system confirmation as in the search test.
+        new VideoListMenuListener(search.adapter, 0).onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+        fayalaccess2 confirm = Robolectric.buildActivity(fayalaccess2.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The user declines: RESULT_CANCELED under the request's own code, and the file stays.
+        confirm.onActivityResult(shadowOf(confirm).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither the file nor its row may go.
+        assertTrue(new File(camera, "cam.mp4").exists());
+        assertEquals(1, search.adapter.getItemCount());
     }
 
     @Test
@@ -297,5 +373,9 @@
         // Camera folder is gone.
         assertTrue(new File(camera.getParentFile(), "Holiday/cam.mp4").exists());
         assertTrue(!camera.exists());
+        // The other folder is left alone.
+        assertTrue(new File(movies, "b_long.mp4").exists());
+        // The list shows the new name; Holiday still holds the newest video, so it stays first.
+        TestMedia.await(() -> names(folders).equals("Holiday1 Movies2"));
     }
 }
